When the system recreates the screen while the ad dialog is showing, the dialog comes back without its tap handler, so tapping the ad does nothing. A restored dialog that still has no handler once it is back in front should close itself, not leave a dead ad there.

The listener is a plain field that stays null until setAdClickListener is called, and image taps are ignored while it is null. That is fine for a dialog fresh from newInstance, because the calling code sets the listener right after building it. When the system rebuilds the fragment from saved state, nothing in the fragment puts the listener back, so the user gets an ad that looks tappable and is not.

The listener cannot go through saved state, since it is an arbitrary callback. Retaining the fragment instance would keep it across a rotation, but it would probably also hold on to the destroyed activity through the callback, and it would not help after process death. Closing the restored dialog is the honest outcome. A null listener alone is not enough to decide on, because the listener is optional and a new dialog without one must still appear. So I record in onCreate whether there was saved state, and combine the two facts.

The timing matters. Dismissing while the view is still being created is risky, because the dialog setup that follows probably still needs the dialog object. onResume is late enough for that, and it also leaves a recreated screen time to find the fragment and attach a listener again. onStop still runs when the dismissed fragment is taken down, so the page stop is still reported.

With a null savedInstanceState, restored is false and the dialog stays open with or without a listener, as it does now. With a non-null Bundle and no listener, today the dialog remains with a dead image; afterwards it is dismissed on resume. With a non-null Bundle and a listener attached before resume, it stays and taps work. One side effect is that a dialog deliberately shown without a listener also closes after recreation. A test should pin down these three cases by recreating the activity.

@@ -59,6 +59,11 @@
      */
     private OnAdClickListener listener;
 
+    /**
+     * True when the system rebuilt this fragment from saved state.
+     */
+    private boolean restored;
+
     public interface OnAdClickListener {
         void onAdClick(View view);
     }
@@ -69,6 +74,12 @@
         args.putString(ARG_IMG_URL, imageUrl);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -98,6 +109,16 @@
     public void onStart() {
         super.onStart();
         StatisticsUtil.pageStart(PageCidUtil.getPageInfoKey(this), "c_qly7ac3n");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored dialog has lost its listener; unless one was attached again by now, the ad
+        // could not react to taps, so close it.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
